The circle tests can only reach a row of a list by its position, and that breaks down in two ways. A row that lies past what one layout pass creates, or past the end of the list, has no view holder, so the helper dies with a bare NullPointerException that says nothing about which row or list was meant. Tests that want "the post titled X" must also hard-code where the stand-in server happens to put it. Rows far down a list should be reachable, and a row should be findable by the text it shows. A missing row should fail with a message naming the position or text and the list size.

Today `row(RecyclerView rv, int i)` measures the list at 1080 wide and at most 20000 high, lays it out once, and returns `rv.findViewHolderForAdapterPosition(i).itemView`. Whatever that single pass does not bind has no holder. That covers a position past the end of the adapter, a list without an adapter, and a row lying beyond the laid-out height. In each case the call dereferences null, and the test fails with a NullPointerException inside the helper. The failure does not show which position was asked for or how many rows the list had. The `Activity` and `View` overloads just forward to this method, so they share the weakness.

The second gap is how tests address rows. They pick by index, as in `row(main, R.id.rv_recommend, 0)` or `row(all, 1)`. That index is whatever order the stand-in server and the adapter produce. A test that means "the row for this circle" or "the post with this text" has to know that order and keep it in sync. A lookup by visible text says what the test means and does not break when the order changes.

For the far-down rows, I could raise the 20000 height bound. That only moves the limit, and a very tall RecyclerView with everything bound is not how the screen behaves. The better fix is to lay out as before and, only if the wanted position has no holder, call `rv.scrollToPosition(i)` and lay out again. The layout manager honours the pending scroll position on its next layout, so the row gets bound. The measure-and-layout pair then runs in more than one place, so I move it into a small `lay(RecyclerView)` helper with the same 1080 / 20000 specs. The first pass stays exactly what it is today, so rows that resolve now still resolve the same way, with the same layout.

Bad positions should fail clearly. Before laying out, I check `i` against the item count, which is zero when there is no adapter. If it is out of range, I throw an AssertionError reading "no row i in a list of n". If the holder is still missing after the scroll, a second AssertionError says the row was not laid out. AssertionError fits best because these helpers act as test assertions, and JUnit reports it as a plain failure. The item count expression `rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()` already lives in `count(View, int)`, and I need it twice more. I pull it into `size(RecyclerView)` and have `count` return `size(...)` of the found list. `count` gives the same numbers as before, including 0 for a list without an adapter.

The text lookup is a new overload `row(RecyclerView, String)`. It walks positions 0 to n-1 through the int version, so each row is laid out and scrolled into view if needed. It returns the first item view for which a recursive `shows(View, String)` finds a visible TextView whose text equals the argument. EditText is a TextView, so typed text counts too. I match the whole text exactly, not a substring. A substring like "1" would hit counters and prices in almost every row and pick the wrong one without any sign. Views that are not VISIBLE are skipped, and so is everything under them. A row whose text sits in a hidden view, such as a `tv_pay` set to GONE, should not count as showing it. If nothing matches, the overload throws "no row of n shows \"text\"". The `Activity` and `View` forms get matching String overloads so tests can keep writing `row(main, R.id.rv_recommend, ...)` in the same shape.

The new overloads need imports for `TextView` and `ViewGroup`. Everything else comes from classes the file already uses. Existing calls with an int still pick the int overloads, because overload resolution does not mix `int` with `String`. `row(all, 1)` and `row(main, R.id.rv_recommend, 0)` compile and return what they return now. One behaviour a caller could notice is on failure: a missing row now throws AssertionError with a message instead of NullPointerException. A row past the first layout is now returned instead of failing. `count`, `square`, `click`, `drag` and the rest keep their behaviour.

Take a list of three rows. Under the present lines, `row(rv, 5)` lays out, gets null from `findViewHolderForAdapterPosition(5)`, and throws NullPointerException with no detail. Under the new lines, `size` gives 3, the range check fails, and the error reads "no row 5 in a list of 3". Now take a list whose second row has a TextView reading "Weekend hike". Under the present lines a test has to know to ask for `row(rv, 1)`. Under the new lines, `row(rv, "Weekend hike")` checks row 0 and finds no match. It then lays out row 1, finds the TextView, and returns row 1's item view. If the server later puts that post first, the same call returns row 0 with no change to the test.

Edge cases: an empty or adapter-less list makes the text lookup fail at once with "no row of 0 shows ...". Repeated scrolling while walking the rows is harmless. Each int call lays out again, and a row already bound skips the scroll. Items typed into an EditText inside a row are matched through the same TextView branch.

Tests built on these helpers should check the cases above. Reaching a row by its title should give the same view as reaching it by index. Asking past the end should produce the named assertion message. A row far enough down to miss the first layout should still come back after the scroll.

@@ -6,7 +6,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,10 @@
     }
 
     static int count(View root, int id) {
-        RecyclerView rv = root.findViewById(id);
+        return size((RecyclerView) root.findViewById(id));
+    }
+
+    static int size(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
@@ -32,8 +37,17 @@
         return row((RecyclerView) a.findViewById(id), i);
     }
 
+    /** The first row of list [id] showing exactly [text] in a visible text view, laid out. */
+    static View row(Activity a, int id, String text) {
+        return row((RecyclerView) a.findViewById(id), text);
+    }
+
     static View row(View root, int id, int i) {
         return row((RecyclerView) root.findViewById(id), i);
+    }
+
+    static View row(View root, int id, String text) {
+        return row((RecyclerView) root.findViewById(id), text);
     }
 
     /** Page [i] of the circle square (0 discover, 1 recommended, 2 joined) on the main screen. */
@@ -43,10 +57,47 @@
         return page == null ? null : page.getView();
     }
 
+    /** Row [i] of [rv], laid out; a row beyond the first layout is scrolled to. */
     static View row(RecyclerView rv, int i) {
+        int n = size(rv);
+        if (i < 0 || i >= n) throw new AssertionError("no row " + i + " in a list of " + n);
+        lay(rv);
+        if (rv.findViewHolderForAdapterPosition(i) == null) {
+            rv.scrollToPosition(i);
+            lay(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " of " + n + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** The first row of [rv] showing exactly [text] in a visible text view, laid out. */
+    static View row(RecyclerView rv, String text) {
+        int n = size(rv);
+        for (int i = 0; i < n; i++) {
+            View v = row(rv, i);
+            if (shows(v, text)) return v;
+        }
+        throw new AssertionError("no row of " + n + " shows \"" + text + "\"");
+    }
+
+    /** Measures and lays out [rv] as a 1080 wide screen would. */
+    static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Whether [v] or a visible view under it is a text view reading exactly [text]. */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) {
+                if (shows(g.getChildAt(k), text)) return true;
+            }
+        }
+        return false;
     }
 
     static void click(Activity a, int id) {
